Twenty-nine near-identical switch cases sit in StateSetter's callback, each doing its own setValue and return. The same few values repeat under many kinds, so someone adding a call site has to read the whole switch to learn what a number writes. Nothing in code can ask which value a kind writes without a live state.

Rework the callback so the value for each kind can be found directly, with kinds that share a value grouped together. Every existing kind, and any unlisted kind such as 29, must write exactly what it writes today.

Right now invoke() is one switch over this.kind with twenty-nine explicit cases and a default. Each case has the same shape: it writes one fixed value into this.state with setValue and then returns kotlin.Unit.INSTANCE. So the only thing that really differs between kinds is the value written. The write and the return are repeated about thirty times, and the values are spread across the switch in kind order rather than grouped by what they are.

That spread is the awkward part. The comment on kind openly says that several kinds write the same value and tells the reader to check the switch before picking a number for a new call site. Only a handful of distinct results exist: false, true, null, -1, PreviewSheet, GroupSheet, Keep, PhotoSheet and PostcardSheet. To learn which kinds give false, though, you have to scan all twenty-nine cases. Nine of them do: 0, 7, 12, 15, 17, 18, 23, 25 and 27. There is also no way to ask which value a kind writes except by building a StateSetter around a real MutableState and invoking it. That is clumsy for a test, and clumsy for anyone sizing the state's type to the kind, which the comment on state says they must do.

I want to split the work into two parts. A public static method, valueFor(int kind), will hold the mapping from kind to value. invoke() will do nothing but write valueFor(this.kind) into the state and return Unit. With the mapping inside a method that returns Object, kinds sharing a value can share one case body through stacked case labels. The repeated setValue and return pairs then shrink to a single write in invoke().

The code itself suggests another route: build a static array of values indexed by kind and look it up. I am not taking it. Kinds 1 to 6 write Kotlin object singletons reached through INSTANCE. Filling an array in a static initializer would read those singletons when StateSetter is first loaded, not when a callback runs. Today each case reads PreviewSheet.INSTANCE and the others at the moment invoke() runs, so no class-loading order is forced onto those sheet types. A switch in a method keeps that timing exactly. An array would also need a bounds check and a separate default for kinds outside 0 to 28, and the switch's default already covers those.

I also considered keeping the switch in invoke() and just stacking labels there. That would remove the repetition, but the value would still be reachable only by performing a write. Putting the switch in a static method gives the grouping and also makes the value available on its own. I keep it static because the value depends only on the kind, never on the instance.

The groups follow straight from the current cases. False goes to 0, 7, 12, 15, 17, 18, 23, 25 and 27. True goes to 10, 11, 13, 16, 22, 24, 26 and 28, and the default sits in the same group so that every unlisted kind still writes true. Null goes to 8, 14, 19, 20 and 21. PreviewSheet.INSTANCE goes to 1 and 6. Kind 2 gives GroupSheet.INSTANCE, 3 gives Keep.INSTANCE, 4 gives PhotoSheet.INSTANCE and 5 gives PostcardSheet.INSTANCE. Kind 9 alone gives -1, and I return Integer.valueOf(-1) so the boxing is spelled out rather than hidden in a local. That is the same Integer the present `Integer integer = -1` produces. I keep the comment about kind 9 next to that case.

I list the true kinds explicitly even though the default would catch them anyway. Anyone reading the method should see that 10, 11, 13 and the rest are deliberate, not accidents of the default.

The edge case that matters most is the kind no case covers. One caller builds a StateSetter with kind 29 on questionInput, and that kind has no case of its own. Today it falls into the default and writes Boolean.TRUE. In the reworked method, 29 still falls to the default, which still returns Boolean.TRUE, and invoke() writes it. So that caller keeps getting true. Negative kinds and anything above 28 behave the same way, as they do now.

Null is the other edge. For kinds 8, 14 and 19 to 21, valueFor returns null and invoke() passes that null straight to setValue. That is the same call the present cases make, so nothing new is needed for it.

To check the behaviour with concrete values, take kind 12. Now the switch reaches case 12, calls this.state.setValue(Boolean.FALSE) and returns Unit. After the change, valueFor(12) lands in the stacked false group and returns Boolean.FALSE, and invoke() writes it and returns Unit, so the state ends up holding false either way. Take kind 6. Today case 6 stores PreviewSheet.INSTANCE in a local s3 and writes it. After the change, valueFor(6) shares its case with 1 and returns PreviewSheet.INSTANCE, read at call time as before. The caller using kind 2 on rememberState still gets GroupSheet.INSTANCE, and the caller using kind 0 on datePickerOpen still gets false.

The promise that every call performs the write, even when the state already holds the value, still holds. invoke() calls setValue unconditionally and does not compare against the current value. a() still just delegates to invoke(). The constructor and the two public fields, kind and state, keep their names and types, so every existing `new StateSetter(n, state)` compiles and behaves as before. The Keep import is still used, now by the Keep case in valueFor.

Two comments go stale and need fixing. The class header should say that the value for a kind can be read without performing a write. The comment on kind currently sends people to "check the switch"; it should instead point them at valueFor and keep the note that any other value writes true. The comment on state stays correct as written, because the type rules it lists per kind do not change.

A test should pin down the whole mapping through valueFor alone. For every kind from 0 to 28 it should assert the exact value: Boolean.FALSE for the nine false kinds, Boolean.TRUE for the eight true kinds, null for the five null kinds, an Integer equal to -1 for kind 9, and the matching INSTANCE, compared by identity, for 1 through 6. It should also check that out-of-range kinds such as 29 and -1 give Boolean.TRUE. A second, smaller test should wrap a MutableState, invoke a StateSetter for one kind from each group, and confirm that the state then holds what valueFor reports. It should invoke twice in a row to check that the write happens both times.

@@ -4,7 +4,7 @@
  * GroupSheet, Keep, PhotoSheet or PostcardSheet. Many call sites share this class, each
  * creating an instance with its own kind and state, so the value written depends only on those two
  * constructor arguments. Every call performs the write, even if the state already holds that
- * value.
+ * value. The value for a kind can be read with valueFor(int) without performing a write.
  */
 package app.share2;
 
@@ -14,8 +14,8 @@
 public final class StateSetter implements p4.a_2 {
     /**
      * Kinds 0 to 28 are listed, and any other value falls to the default branch and writes true.
-     * Several kinds write the same value, so check the switch before choosing a number for a new
-     * call site.
+     * Several kinds write the same value; valueFor(int) reports which value a kind writes, so use
+     * it before choosing a number for a new call site.
      */
     public final int kind;
     /**
@@ -37,114 +37,58 @@
 
     @Override
     public final Object invoke() {
-        // Each case returns Unit right after its single write, so no case falls through into the
-        // next.
-        switch (this.kind) {
+        // The value is looked up on every call, so the singletons are read when the callback runs,
+        // not when it is created.
+        this.state.setValue(valueFor(this.kind));
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the value that a StateSetter of the given kind writes. Kinds that share a value are
+     * grouped in one case, and any kind not listed writes true.
+     */
+    public static Object valueFor(int kind) {
+        switch (kind) {
             case 0:
-                this.state.setValue(Boolean.FALSE);
-                return kotlin.Unit.INSTANCE;
-            case 1: {
-                PreviewSheet s = PreviewSheet.INSTANCE;
-                this.state.setValue(s);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 2: {
-                GroupSheet s2 = GroupSheet.INSTANCE;
-                this.state.setValue(s2);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 3: {
-                Keep keep = Keep.INSTANCE;
-                this.state.setValue(keep);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 4: {
-                PhotoSheet closed = PhotoSheet.INSTANCE;
-                this.state.setValue(closed);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 5: {
-                PostcardSheet uiModel = PostcardSheet.INSTANCE;
-                this.state.setValue(uiModel);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 6: {
-                PreviewSheet s3 = PreviewSheet.INSTANCE;
-                this.state.setValue(s3);
-                return kotlin.Unit.INSTANCE;
-            }
             case 7:
-                this.state.setValue(Boolean.FALSE);
-                return kotlin.Unit.INSTANCE;
+            case 12:
+            case 15:
+            case 17:
+            case 18:
+            case 23:
+            case 25:
+            case 27:
+                return Boolean.FALSE;
+            case 1:
+            case 6:
+                return PreviewSheet.INSTANCE;
+            case 2:
+                return GroupSheet.INSTANCE;
+            case 3:
+                return Keep.INSTANCE;
+            case 4:
+                return PhotoSheet.INSTANCE;
+            case 5:
+                return PostcardSheet.INSTANCE;
             case 8:
-                this.state.setValue(null);
-                return kotlin.Unit.INSTANCE;
-            case 9: {
+            case 14:
+            case 19:
+            case 20:
+            case 21:
+                return null;
+            case 9:
                 // Kind 9 writes -1, boxed as an Integer.
-                Integer integer = -1;
-                this.state.setValue(integer);
-                return kotlin.Unit.INSTANCE;
-            }
+                return Integer.valueOf(-1);
             case 10:
-                this.state.setValue(Boolean.TRUE);
-                return kotlin.Unit.INSTANCE;
             case 11:
-                this.state.setValue(Boolean.TRUE);
-                return kotlin.Unit.INSTANCE;
-            case 12:
-                this.state.setValue(Boolean.FALSE);
-                return kotlin.Unit.INSTANCE;
             case 13:
-                this.state.setValue(Boolean.TRUE);
-                return kotlin.Unit.INSTANCE;
-            case 14:
-                this.state.setValue(null);
-                return kotlin.Unit.INSTANCE;
-            case 15:
-                this.state.setValue(Boolean.FALSE);
-                return kotlin.Unit.INSTANCE;
             case 16:
-                this.state.setValue(Boolean.TRUE);
-                return kotlin.Unit.INSTANCE;
-            case 17:
-                this.state.setValue(Boolean.FALSE);
-                return kotlin.Unit.INSTANCE;
-            case 18:
-                this.state.setValue(Boolean.FALSE);
-                return kotlin.Unit.INSTANCE;
-            case 19:
-                this.state.setValue(null);
-                return kotlin.Unit.INSTANCE;
-            case 20:
-                this.state.setValue(null);
-                return kotlin.Unit.INSTANCE;
-            case 21:
-                this.state.setValue(null);
-                return kotlin.Unit.INSTANCE;
             case 22:
-                this.state.setValue(Boolean.TRUE);
-                return kotlin.Unit.INSTANCE;
-            case 23:
-                this.state.setValue(Boolean.FALSE);
-                return kotlin.Unit.INSTANCE;
             case 24:
-                this.state.setValue(Boolean.TRUE);
-                return kotlin.Unit.INSTANCE;
-            case 25:
-                this.state.setValue(Boolean.FALSE);
-                return kotlin.Unit.INSTANCE;
             case 26:
-                this.state.setValue(Boolean.TRUE);
-                return kotlin.Unit.INSTANCE;
-            case 27:
-                this.state.setValue(Boolean.FALSE);
-                return kotlin.Unit.INSTANCE;
             case 28:
-                this.state.setValue(Boolean.TRUE);
-                return kotlin.Unit.INSTANCE;
             default:
-                this.state.setValue(Boolean.TRUE);
-                return kotlin.Unit.INSTANCE;
+                return Boolean.TRUE;
         }
     }
 }
